If the user greets a profile and then leaves the screen before the one-second countdown fires, for example by pressing home or taking a call, the next pair never appears on return. Both greet buttons stay locked, every tap on a card or avatar is ignored, and only skip and back still work. So the daily selection cannot be finished after any interruption. After returning, the screen should carry on as if the countdown had not been interrupted: the next pair should appear and greeting should work again. The behaviour when no greeting is in progress should stay as it is.

When a card is greeted, onClick sets both greetImage1 and greetImage2 to unclickable and calls startCountdown. That method schedules a MessageTimerTask that first fires after 1000 ms and then every 1000 ms. The buttons become clickable again in only one place: showCards, which the message handler calls as showCards(activity.remainingCount), probably once the tick reaches it. The whole unlock path therefore depends on that timer tick being delivered.

onStop cancels countdownTimer and nulls it. Its comment says the next greeting in onClick starts a fresh timer, but that cannot happen. Every onClick branch requires greetImage1.isClickable(), and the greeting itself just set that to false. Nothing in onStart or onResume restarts the countdown. Suppose the screen is stopped in the window between a greeting and the first tick. The activity comes back with both buttons locked, no timer, and no route to showCards. The user can only skip or go back, and the remaining pairs of recommendList are never shown.

Take an example with pairCount 5. The user greets the left card of the first pair and presses home 500 ms later. Today onStop cancels the timer. On return onStart only appends the choose@ event, the greet buttons report isClickable() false, and all four views ignore taps for good. After the fix, onStart sees that a countdown is still owed and calls startCountdown again. About a second later the tick reaches the handler as it normally would, showCards unlocks the buttons, and the second pair fills the cards.

I need a way to know that a countdown is owed. isClickable() cannot tell me, because bindClickListeners leaves the buttons unclickable before the first pair has loaded, and restarting a timer then would be wrong. So I add a boolean field, countdownPending. startCountdown sets it to true, since every greeting goes through that method. showCards clears it as its very first statement, so the clear happens whatever times is. The handler probably calls showCards(0) after the last greeting, and in that case showCards changes nothing on screen. If the flag were cleared only inside the times > 0 branch, a later onStart would restart a countdown that had already done its job and would likely repeat whatever the handler does at the end. Clearing it first avoids that. When the list arrives, showCards probably runs for the first pair too. Clearing the flag there does no harm, because no greeting is pending at that moment.

onStop keeps cancelling the timer, and I keep it that way. A timer thread running while the screen is hidden could advance pairs the user never sees, so stopping it in the background is right. onStop just leaves the flag alone, and I rewrite its comment, which is false today. onStart is the natural counterpart. It runs on every return to the foreground, and on the first start the flag is still false, so first launch behaves as before. I also skip the restart when isFinishing() is true, because skip and back call finish and a timer for a dying screen is pointless. onDestroy already cancels any timer that does get started.

I could restart in onResume instead. But onStop and onStart form the matching pair of calls, while onPause also fires for partial covers that never cancel the timer. Restarting there would only reset a timer that is still running.

The restarted countdown waits another full second instead of the time that was left. That gap is short and it matches the normal feel of the screen, so I do not track elapsed time. startCountdown already cancels any existing timer before it creates a new one, so a restart can never leave two timers ticking. MessageTimerTask probably reports each tick to the handler without state of its own, so a fresh task behaves like the first one. That is still worth checking.

A test should greet a card, drive the activity through onStop and onStart before the first tick, and check that the next pair is shown and greetImage1 is clickable again. It should also check that a plain stop and start with no greeting in progress starts no timer, and that after showCards(0) a further onStart starts no timer.

@@ -168,6 +168,12 @@
 	ArrayList<GalleryItem> recommendList;
 	Timer countdownTimer;
 	/**
+	 * True from the moment a greeting starts the countdown until showCards next runs. onStop
+	 * cancels the timer without clearing it, so onStart can start the countdown again and the
+	 * greet buttons locked by that greeting are released after the user returns.
+	 */
+	boolean countdownPending;
+	/**
 	 * Shown in countText, and onClick sends a greeting only while it is at least 1; onCreate
 	 * starts it equal to pairCount.
 	 */
@@ -183,6 +189,9 @@
 	 * leaves the screen unchanged.
 	 */
 	protected void showCards(int times) {
+		// Reaching this method means the countdown for the last greeting has run its course, so
+		// a later onStart must not start it again, even when times is 0 or less.
+		countdownPending = false;
 		if (times > 0) {
 			// A null list or a size other than pairCount * 2 leads to the else branch, which
 			// leaves for the main screen instead of indexing past the list.
@@ -443,12 +452,14 @@
 	/**
 	 * Each call creates a new Timer that first fires after one second and then every second. Any
 	 * previous timer is cancelled first. onClick makes greet buttons unclickable before calling
-	 * this, so a single tap starts only one timer per pair.
+	 * this, so a single tap starts only one timer per pair. countdownPending stays true until
+	 * showCards runs, so onStart can call this again if onStop cut the countdown short.
 	 */
 	private void startCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+		countdownPending = true;
 		countdownTimer = new Timer();
 		MessageTimerTask timerTask = new MessageTimerTask(this);
 		countdownTimer.schedule(timerTask, 1000, 1000);
@@ -704,14 +715,20 @@
 		// Logs a choose@<timestamp># event each time the screen becomes visible.
 		MyLoveApplication.eventBuffer.append("choose@"
 				+ CommonUtils.getTimeStamp() + "#");
+		// A greeting whose countdown was cut short by onStop still has both greet buttons
+		// locked; restarting the countdown lets the next pair appear as it would have.
+		if (countdownPending && !isFinishing()) {
+			startCountdown();
+		}
 	}
 
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The countdown stops whenever the screen leaves the foreground; the next greeting in
-		// onClick starts a fresh timer through startCountdown.
+		// The countdown stops whenever the screen leaves the foreground. countdownPending is
+		// kept, so onStart restarts the countdown and the greet buttons locked by the last
+		// greeting are released once the user comes back.
 		if(countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
